The transfer search for the city that opens the coordinate-based solution screen can send coordinates that belong to different stations than the names it sends. Coordinates are only updated by the station pickers. Filling the two fields some other way leaves the old values in place: tapping a transfer history row, passing stations in the launching intent, or clearing them after a city change. A later search then pairs the new names with the old locations, and a pending swap state can even exchange them. Each end's coordinates should always match the name shown at that end, and be treated as unknown when no location was picked for it.

Today the fragment keeps four doubles, mSlat/mSlng and mDlat/mDlng, plus a flag mIsSwitch. The station pickers write into these slots in onActivityResult. The exchange button swaps only the two visible texts and flips mIsSwitch, and inputTips undoes the swap when it builds the intent for HzTransferSolutionActivity. Nothing else writes the coordinates. The names, though, change in several other ways. The transfer history click copies the begin and end station straight into the text views. onCreateView applies the "from" and "to" intent extras and may fill the other end with "我的位置". onHiddenChanged blanks both fields after a city change.

The history click is the worst case. Take the city that takes the coordinate path. I pick A as start (23.1, 114.4) and B as destination (23.0, 114.5), and then tap the history row "C -> D". The fields now read C and D, but the slots still hold A and B. If I press the search button next, inputTips sends from=C, to=D, slat=23.1, slng=114.4, dlat=23.0, dlng=114.5. Those are the locations of two stations that are no longer on screen.

If I swapped A and B before tapping the row, mIsSwitch is still true. The same search then sends B's coordinates as slat and A's as dlat, still attached to C and D. onCreateView resets mIsSwitch to false but leaves the slots alone. onHiddenChanged resets neither.

The root problem is that coordinates and names are tracked in two different ways. The names sit in the views. The coordinates sit in slots whose meaning depends on how many swaps have happened. Resetting them correctly from outside the pickers means reasoning about the flag every time. To clear just the visible from-end, I would have to pick the S or the D slots depending on mIsSwitch.

I could keep the flag and reset it together with all four doubles at each of those places. That works, but it leaves the indirection in place for the next thing that sets a name.

Instead I want the swap to exchange the stored values too. Then mSlat/mSlng always mean the visible start and mDlat/mDlng always mean the visible destination, and the flag has no job left. mIsSwitch is private, so removing it affects no other class. The header comment and the field's own comment describe the flag, so both need rewording.

onActivityResult becomes simpler: request code 1 always writes the S slots and code 2 the D slots. inputTips puts mSlat/mSlng into slat/slng and mDlat/mDlng into dlat/dlng directly. The intent keys stay exactly as they are, so whatever reads them in the solution activity is unaffected.

For the places that set names without a location, I add one small private helper that sets all four coordinates to 0. The picker path already stores a missing lat or lng as 0, so 0 is the existing meaning of "unknown". The solution activity probably already copes with it, though that still has to be checked. The helper is called in three places. The first is the transfer history click, since a row only stores names. The second is onCreateView where mIsSwitch = false used to be, because intent stations carry no coordinates and "我的位置" never had any. The third is onHiddenChanged, right after both fields are blanked on a city change, so coordinates from the old city cannot survive into the new one. The route history click does not touch the station fields, so it needs nothing.

Picks made after a swap must still behave as before. Say I pick A and B and then swap. The new code now holds B in the S slots and A in the D slots. Picking C as the start writes C into the S slots, and the search sends slat=C and dlat=A. The old code had written C into the D slots with mIsSwitch true, and inputTips read them back as slat=C and dlat=A. So the result is identical. Two swaps in a row restore the original values. Swapping when one or both ends are unknown just moves the zeros around.

After tapping "C -> D" in the first example, the new code sends 0 for all four coordinates. The names stay C and D. Cities on the TCP path never used the coordinates, so nothing changes for them. The history click itself still calls showTransferSolution with names only.

A test should cover four things. Picks followed by a history click send zero coordinates. A swap followed by a new start pick sends the new start's coordinates as slat and the previous start's as dlat. Two swaps leave the values as picked. After a city change reset, coordinates from the old city are never sent.

@@ -5,8 +5,8 @@
  * and starts two timers. One polls MainActivity for ad info every 3 seconds until showAdContent
  * gets a notice list. The other waits for the city info and then builds the banner on the main
  * thread through mHandler. Station picks come back through onActivityResult, and inputTips saves
- * the pair and starts a transfer search. mIsSwitch tracks which coordinate slots hold which
- * visible end.
+ * the pair and starts a transfer search. The S coordinates always follow the visible from end and
+ * the D coordinates the visible to end; they are cleared whenever names are set without a pick.
  */
 package com.telnetro.bus.fragment;
 
@@ -128,10 +128,9 @@
     private List<History> mRouteHistoryList;
 
     /**
-     * Toggled by every station swap; when true, the S coordinates belong to the visible to-end and
-     * the D coordinates to the visible from-end.
+     * The S coordinates always belong to the visible from-end and the D coordinates to the visible
+     * to-end; a station swap exchanges them, and 0 means that end's coordinates are unknown.
      */
-    private boolean mIsSwitch;
     public String mFromStation;
     private String mToStation;
     private double mSlat;
@@ -176,8 +175,9 @@
         Intent intent = getActivity().getIntent();
         String from = intent.getStringExtra("from");
         String to = intent.getStringExtra("to");
-        // Coordinates start unswapped each time the view is created.
-        mIsSwitch = false;
+        // Names passed in the intent come without coordinates, so neither end keeps any that
+        // were picked earlier.
+        clearCoordinates();
         if (from != null && from.length() > 0) {
             mTvFromStation.setText(from);
             if (mTvToStation.getText().toString().isEmpty()) {
@@ -263,9 +263,10 @@
         mLvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Only the station names are copied from the row; the stored coordinate fields are
-                // left as they were.
+                // A row stores only the station names, so coordinates picked for other stations
+                // are dropped rather than sent with these names later.
                 History history = mHistoryList.get(position);
+                clearCoordinates();
                 mFromStation = history.getBeginStation();
                 mToStation = history.getEndStation();
                 mTvFromStation.setText(mFromStation);
@@ -584,6 +585,7 @@
                 AppBundle.setChangeCity(false);
                 mTvFromStation.setText("");
                 mTvToStation.setText("");
+                clearCoordinates();
 
                 //重新加载广告轮播
                 setAdBanner();
@@ -602,32 +604,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes 1 and 2 match the ones sent in onClick for the from and to pickers. A
-        // missing lat or lng is stored as 0. After an odd number of swaps the visible ends are
-        // kept in the opposite slots, which inputTips reverses back when it sends.
+        // missing lat or lng is stored as 0. The picked start always lands in mSlat/mSlng and the
+        // picked destination in mDlat/mDlng, since a swap exchanges the stored values as well.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:     //from
                     mTvFromStation.setText(data.getStringExtra("station"));
-                    // Example: with from A and to B, a swap shows B as start and sets mIsSwitch. A
-                    // newly picked start C then lands in mDlat/mDlng, the slot that held B, and
-                    // mSlat/mSlng still hold A as destination.
-                    if (!mIsSwitch) {
-                        mSlat = data.getDoubleExtra("lat", 0);
-                        mSlng = data.getDoubleExtra("lng", 0);
-                    } else {
-                        mDlat = data.getDoubleExtra("lat", 0);
-                        mDlng = data.getDoubleExtra("lng", 0);
-                    }
+                    mSlat = data.getDoubleExtra("lat", 0);
+                    mSlng = data.getDoubleExtra("lng", 0);
                     break;
                 case 2:     //to
                     mTvToStation.setText(data.getStringExtra("station"));
-                    if (!mIsSwitch) {
-                        mDlat = data.getDoubleExtra("lat", 0);
-                        mDlng = data.getDoubleExtra("lng", 0);
-                    } else {
-                        mSlat = data.getDoubleExtra("lat", 0);
-                        mSlng = data.getDoubleExtra("lng", 0);
-                    }
+                    mDlat = data.getDoubleExtra("lat", 0);
+                    mDlng = data.getDoubleExtra("lng", 0);
                     break;
                 default:
                     break;
@@ -678,19 +667,12 @@
                         Intent intent = new Intent();
                         intent.putExtra("from", mFromStation);
                         intent.putExtra("to", mToStation);
-                        // The stored slots are swapped back after an odd number of swaps so
-                        // slat/slng always match the visible start.
-                        if (!mIsSwitch) {
-                            intent.putExtra("slat", mSlat);
-                            intent.putExtra("slng", mSlng);
-                            intent.putExtra("dlat", mDlat);
-                            intent.putExtra("dlng", mDlng);
-                        } else {
-                            intent.putExtra("slat", mDlat);
-                            intent.putExtra("slng", mDlng);
-                            intent.putExtra("dlat", mSlat);
-                            intent.putExtra("dlng", mSlng);
-                        }
+                        // The S slots always hold the visible start and the D slots the visible
+                        // destination, so they are sent as they are.
+                        intent.putExtra("slat", mSlat);
+                        intent.putExtra("slng", mSlng);
+                        intent.putExtra("dlat", mDlat);
+                        intent.putExtra("dlng", mDlng);
 
                         intent.setClass(getActivity(), HzTransferSolutionActivity.class);
                         startActivity(intent);
@@ -698,6 +680,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets both ends' coordinates, for when station names are set without a picker result.
+     */
+    private void clearCoordinates() {
+        mSlat = 0;
+        mSlng = 0;
+        mDlat = 0;
+        mDlng = 0;
     }
 
     /**
@@ -798,13 +790,18 @@
                 break;
             }
             case R.id.ivStationExchange: {
-                // Swaps only the visible texts and flips mIsSwitch; the coordinate fields stay in
-                // place and are read swapped later.
+                // Swaps the visible texts together with their coordinates, so each end keeps the
+                // location that belongs to its name.
                 mToStation = mTvFromStation.getText().toString();
                 mFromStation = mTvToStation.getText().toString();
                 mTvFromStation.setText(mFromStation);
                 mTvToStation.setText(mToStation);
-                mIsSwitch = !mIsSwitch;
+                double lat = mSlat;
+                double lng = mSlng;
+                mSlat = mDlat;
+                mSlng = mDlng;
+                mDlat = lat;
+                mDlng = lng;
                 break;
             }
             case R.id.tvFromStation: {
